The reward window always tries to navigate when it is tapped, even when the reward names no destination. If directUrl is missing or blank and neither link bean has a page type, the tap still builds a link bean whose page type is null, empty or just spaces, and hands it to the link handler. A directUrl with stray spaces is also misread: " http…" is not treated as a web address. A reward with nowhere to go should simply close the window, and surrounding spaces in directUrl should be ignored when choosing and opening the destination.

Today every tap on the button or the rl_bg area runs goToGet, which decides where to go on the spot. The file's header comment says the button and the rl_bg area both lead there. With a non-null rewardInfo, goToGet checks four things in order. First it checks whether directUrl is non-empty and starts with "http". Then it checks newlinkTo with a page type, then linkTo with a page type. Otherwise it falls into the last branch, where directUrl is copied into a fresh OleLinkToBean as its page type, converted and launched. Every branch ends in finish().

The weak spot is that last branch. It is also the catch-all for rewards that have no destination at all. When directUrl is null or "", and newlinkTo and linkTo are null or have empty page types, the code still runs setPageType(null) or setPageType(""), calls OleLinkToBean.convertToLinkToBean and LinkToActivity on the result. What the link handler does with an empty page type is probably nothing useful: at best it ignores it, at worst it opens some default screen the reward never asked for. Either way, the card acts as if it leads somewhere when it does not.

Whitespace causes a second, smaller problem. The http check reads directUrl raw. A directUrl with a leading space before its http scheme fails startsWith("http"). That reward skips the web branch, and if it has no link beans, the whole string with its space becomes a page type. A directUrl of only spaces passes TextUtils.isEmpty as non-empty, so it also ends up as a page type.

I want the destination decided once, up front, by one rule that both problems can use. I will add a small set of int constants for the outcomes: none, web, new link, link and page type. A static resolveDestination takes the RewardInfo and returns one of them. onCreate stores the result in a destination field right after reading the extra. goToGet then becomes a switch over that field, followed by a single finish(). The order of the checks does not change, so every reward whose directUrl has no surrounding spaces and that has a real destination today goes to the same place.

I also considered leaving goToGet as a nested if chain and adding one more condition to the final else. That would fix the empty page type, but goToGet already repeats finish() in five places and rebuilds the same tests every time it runs. Working the outcome out once in onCreate also means the screen knows from the start whether the reward has anywhere to go. That helps with later decisions, such as what the button should say, without repeating the checks. An int switch fits the file's plain style better than a new enum type for a private detail of one activity.

For whitespace, a helper getTrimmedDirectUrl returns the trimmed directUrl, or null when the value is null or blank. resolveDestination uses it for both the http test and the final page-type test. goToGet uses it for the url extra and for the page type, so both branches see the same value that was used to choose them. One difference a caller can notice is that WelComeGiftActivity now gets the url without surrounding spaces. The title extra still comes straight from getTitle().

The null rewardInfo case collapses into the new model. resolveDestination returns the none outcome for it, and goToGet then only calls finish(). That matches today's else branch. The comment before the extra is read currently says goToGet checks for null. That will no longer be true, so the comment should say that resolveDestination gives the none outcome instead. The image and button text checks in onCreate stay as they are.

Inside the switch, the locals are declared in separate cases of the same block, so their names must not clash. The page-type case currently reuses the name oleLinkToBean, which the link case also uses. I will rename it pageTypeBean and keep linkToBean for the converted result. The link cases can use rewardInfo without a null check, because resolveDestination only returns those values when rewardInfo and the relevant bean are non-null.

Example one: a reward with a null directUrl, a null newlinkTo and a null linkTo. Today a tap builds an OleLinkToBean with pageType null, converts it, calls LinkToActivity and then finish(). With the new code, resolveDestination returns the none outcome, and a tap only calls finish().

Example two: a reward whose directUrl is "  coupon " and has no link beans. Today the page type passed on is "  coupon ", spaces included. With the new code it is "coupon". A directUrl with a leading space before an http scheme now takes the web branch with the trimmed url, where today it fell through to the link checks.

Tests should pin down each outcome of resolveDestination. A null reward gives none. A blank or null directUrl with no usable beans gives none. An http or https directUrl, with or without surrounding spaces, gives web, even when link beans are present. A newlinkTo with a page type beats a linkTo with one. A non-http directUrl gives the page-type outcome only when both beans fail. One case should confirm that a newlinkTo with an empty page type does not count.

The header comment also needs a short addition. It currently promises that a tap opens the reward's destination and closes the screen. It should now also say that a reward with no usable destination only closes the screen. The goToGet doc should describe the order as resolved once in onCreate, keep the note that "http" also matches https, and mention that directUrl is trimmed and that a blank one counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward card built from a RewardInfo passed as the rewardInfo extra, with its image drawn
  * with rounded corners and its button text. Tapping the button or the rl_bg area calls goToGet,
- * which opens the reward's destination and closes this screen. The close icon only closes it.
+ * which opens the reward's destination and closes this screen. When the reward names no usable
+ * destination, such a tap only closes it. The close icon only closes it.
  */
 package com.bellaza.ole.home.activity;
 
@@ -22,15 +23,29 @@
 
 public class WindowActivity extends BaseActivity{
 
+    /** No usable destination: goToGet only closes this screen. */
+    private static final int DESTINATION_NONE = 0;
+    /** directUrl starts with http: it is opened in WelComeGiftActivity. */
+    private static final int DESTINATION_WEB = 1;
+    /** newlinkTo has a page type. */
+    private static final int DESTINATION_NEW_LINK = 2;
+    /** linkTo has a page type. */
+    private static final int DESTINATION_LINK = 3;
+    /** directUrl is used as a page type. */
+    private static final int DESTINATION_PAGE_TYPE = 4;
+
     private RewardInfo rewardInfo;
     private String img_url;
     private Button bt_click;
+    /** Where goToGet leads, worked out once from rewardInfo in onCreate. */
+    private int destination = DESTINATION_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null when the extra is missing; the image, the button text and goToGet each
-        // check for that.
+        // This is null when the extra is missing; the image and the button text check for that,
+        // and resolveDestination then gives DESTINATION_NONE.
         rewardInfo= (RewardInfo) getIntent().getSerializableExtra("rewardInfo");
+        destination = resolveDestination(rewardInfo);
         ImageView imageView= (ImageView) findViewById(R.id.im_card);
         Button button= (Button) findViewById(R.id.bt_click);
         if (rewardInfo!=null){
@@ -78,44 +93,74 @@
     }
 
     /**
-     * Destinations are tried in a fixed order: first a directUrl starting with http, which also
-     * matches https and opens WelComeGiftActivity with the reward title; then newlinkTo with a
-     * page type; then linkTo with a page type; and last the directUrl used as a page type. Every
-     * branch, and a null rewardInfo, ends in finish().
+     * Opens the destination resolved in onCreate and then always calls finish(). A reward without
+     * a usable destination, or a null rewardInfo, only closes this screen.
      */
     private void goToGet(){
-        if(rewardInfo != null){
-            if (!TextUtils.isEmpty(rewardInfo.getDirectUrl())&&rewardInfo.getDirectUrl().startsWith("http")){
+        switch (destination){
+            case DESTINATION_WEB:
                 //如果是http 就跳
-                    Intent intent=new Intent(this, WelComeGiftActivity.class);
-                    intent.putExtra("title",rewardInfo.getTitle());
-                    intent.putExtra("url",rewardInfo.getDirectUrl());
-                    startActivity(intent);
-                    finish();
-            }else{
-                if (rewardInfo.getNewlinkTo()!=null&&!TextUtils.isEmpty(rewardInfo.getNewlinkTo().getPageType())){
-                    NewOleLinkToBean newOleLinkToBean=NewOleLinkToBean.convertToLinkToBean(rewardInfo.getNewlinkTo());
-                    newOleLinkToBean.LinkToActivity(this,false,newOleLinkToBean);
-                    finish();
-                }else if (rewardInfo.getLinkTo()!=null&&!TextUtils.isEmpty(rewardInfo.getLinkTo().getPageType())){
-                    OleLinkToBean oleLinkToBean=OleLinkToBean.convertToLinkToBean(rewardInfo.getLinkTo());
-                    oleLinkToBean.LinkToActivity(this,false,oleLinkToBean);
-                    finish();
-                }else{
-                    // Example: a directUrl of coupon does not start with http, so with no usable
-                    // link beans it becomes the pageType of a new OleLinkToBean before conversion.
-                    OleLinkToBean oleLinkToBean=new OleLinkToBean();
-                    oleLinkToBean.setPageType(rewardInfo.getDirectUrl());
-                    OleLinkToBean linkToBean=OleLinkToBean.convertToLinkToBean(oleLinkToBean);
-                    linkToBean.LinkToActivity(this,false,linkToBean);
-                    finish();
-                }
-            }
+                Intent intent=new Intent(this, WelComeGiftActivity.class);
+                intent.putExtra("title",rewardInfo.getTitle());
+                intent.putExtra("url",getTrimmedDirectUrl(rewardInfo));
+                startActivity(intent);
+                break;
+            case DESTINATION_NEW_LINK:
+                NewOleLinkToBean newOleLinkToBean=NewOleLinkToBean.convertToLinkToBean(rewardInfo.getNewlinkTo());
+                newOleLinkToBean.LinkToActivity(this,false,newOleLinkToBean);
+                break;
+            case DESTINATION_LINK:
+                OleLinkToBean oleLinkToBean=OleLinkToBean.convertToLinkToBean(rewardInfo.getLinkTo());
+                oleLinkToBean.LinkToActivity(this,false,oleLinkToBean);
+                break;
+            case DESTINATION_PAGE_TYPE:
+                // Example: a directUrl of coupon does not start with http, so with no usable
+                // link beans it becomes the pageType of a new OleLinkToBean before conversion.
+                OleLinkToBean pageTypeBean=new OleLinkToBean();
+                pageTypeBean.setPageType(getTrimmedDirectUrl(rewardInfo));
+                OleLinkToBean linkToBean=OleLinkToBean.convertToLinkToBean(pageTypeBean);
+                linkToBean.LinkToActivity(this,false,linkToBean);
+                break;
+            default:
+                // Nothing to open: the tap only closes this screen.
+                break;
+        }
+        finish();
+    }
 
-        }else {
-            finish();
+    /**
+     * Destinations are tried in a fixed order: first a directUrl starting with http, which also
+     * matches https; then newlinkTo with a page type; then linkTo with a page type; and last the
+     * directUrl used as a page type. directUrl is trimmed first, and a blank one counts as
+     * missing. A null info, or one matching none of these, gives DESTINATION_NONE.
+     */
+    private static int resolveDestination(RewardInfo info){
+        if (info==null){
+            return DESTINATION_NONE;
         }
+        String directUrl=getTrimmedDirectUrl(info);
+        if (directUrl!=null&&directUrl.startsWith("http")){
+            return DESTINATION_WEB;
+        }
+        if (info.getNewlinkTo()!=null&&!TextUtils.isEmpty(info.getNewlinkTo().getPageType())){
+            return DESTINATION_NEW_LINK;
+        }
+        if (info.getLinkTo()!=null&&!TextUtils.isEmpty(info.getLinkTo().getPageType())){
+            return DESTINATION_LINK;
+        }
+        if (directUrl!=null){
+            return DESTINATION_PAGE_TYPE;
+        }
+        return DESTINATION_NONE;
+    }
 
-
+    /** Returns the directUrl without surrounding spaces, or null when it is null or blank. */
+    private static String getTrimmedDirectUrl(RewardInfo info){
+        String directUrl=info.getDirectUrl();
+        if (directUrl==null){
+            return null;
+        }
+        directUrl=directUrl.trim();
+        return directUrl.isEmpty()?null:directUrl;
     }
 }
